The arm's tick logic in EntitySlenderArm is hard to follow. The normal path sits inside an `else` that wraps the whole method. The target-position check uses a different shape from the lifetime check that does the same job. The two arrival outcomes, starting to retract and delivering the target through the dimension hop, are nested four levels deep in the middle of the movement code. The retracting flag is also read and written through the raw data accessor even though the class has its own accessors for it.

Please restructure this so each step reads plainly. Behaviour on either side must not change.

Right now `tick` opens with a lifetime check: no owner, a dead owner, or more than 200 ticks. On the server that branch kills the arm, and then an `} else {` wraps everything else the method does. That everything includes reading positions, choosing `targetPos`, orienting, moving and handling arrival. The whole working body sits one level deeper than it needs to, only because the first branch has nothing left to do after `kill()`.

A second guard further down, for a missing `targetPos`, does the same kind of job in a different shape. It says "if client side, return; kill; return". That is the lifetime check's "if not client side, kill" turned inside out, with two `return` statements where one would do. A reader has to stop and check that the two guards really behave alike. They do: the server kills and stops, and the client just stops.

The arrival handling is the deepest part. Inside the distance test there is `if (!retracting) { ... } else if (this.isAlive()) { if (target != null) { if (!client && riding && !cooldown) { ... } } kill(); }`. The teleport itself sits five levels in, inside the method's indentation. The comments around it do their best, but the structure hides a simple fact: there are exactly two arrival outcomes. On the first arrival the arm flips to retracting and the target mounts it. On the second, back at the owner, the target is sent through and the arm dies.

The retracting flag has two more small awkward spots. `tick` reads it with `this.getEntityData().get(RETRACTING)` and writes it with `this.getEntityData().set(RETRACTING, true)`. Yet `isRetracting()` and `setRetracting(...)` exist a few lines below, and the save data code and outside callers already use them. Someone who later changes how the flag is stored would have to find both spellings.

My plan is to turn the lifetime check into a proper guard clause. It keeps the same condition and the same server-only `kill()`, and ends in `return`, so the rest of `tick` drops one indentation level and the closing brace of the `else` goes away. The `targetPos == null` check gets the same shape as the first guard: `if (!this.level().isClientSide()) this.kill(); return;`. The two guards then read alike and behave as before.

The two arrival outcomes move into two small private methods placed next to the retracting accessors. `tick` keeps the distance test exactly as it is, `distanceToSqr(...) < 0.5`, and inside it keeps the same dispatch shape. If not retracting, it runs the first-arrival step. Otherwise, if the arm is still alive, it runs the second-arrival step. I keep `else if (this.isAlive())` in `tick` itself rather than hiding it inside the helper, so the condition under which the teleport path runs stays visible where the old code had it.

I considered turning the distance test around into an early return, something like "if at least 0.5, return". I am not doing it. `!(d < 0.5)` and `d >= 0.5` differ for NaN, and the positive form already matches the comment above it about arriving within about 0.71 blocks. Two nested levels under one test is no longer the problem once the bodies are method calls.

The first-arrival helper calls `setRetracting(true)` and then, if `target` is not null, `target.startRiding(this)`. That is the old code with the raw accessor replaced. Like the old code, it runs on both sides with no side check.

The second-arrival helper folds the two nested conditions into one. It requires that `target` is not null, we are not on the client, the target's vehicle is this arm, and the target is not on portal cooldown. These are tested in the same left-to-right order, so the null test still short-circuits before anything touches `target`. The body is unchanged. It removes the vehicle, ejects passengers, sets a 100-tick portal cooldown, picks the Overworld if the target is in the End and the End otherwise, looks up that `ServerLevel`, and calls `changeDimension` only if the lookup succeeded. After that block the helper calls `this.kill()` without any condition, just as the old code did after its nested `if`. That includes the client side, where the old code also reached `kill()` whenever a retracting arm arrived. The comment stating that the arm is removed whether or not the teleport happened moves with that line and stays true.

Nothing about `retracting` changes. The local is still read once, before movement, through `isRetracting()` now. The dispatch still uses that local, so in the tick where the first arrival flips the flag, the same tick cannot also run the second-arrival step. The local was false when read, and the branches are an if/else pair anyway.

Two walk-throughs show the result is unchanged. Take a server-side arm whose owner has died. Before, the first condition was true, the server branch killed it, and the `else` was skipped. After, the guard kills it and returns before anything else runs, which is the same. Now take a retracting arm on the server, alive, carrying a target that rides it and is off cooldown, and ending its move 0.6 blocks from the owner. The squared distance is about 0.36, which is below 0.5. Before, control went through the `else if (this.isAlive())`, then `target != null`, then the server and riding and cooldown test, then the teleport, then `kill()`. After, `tick` calls the second-arrival helper through the same `isAlive()` check, the combined condition holds, the same teleport runs, and the arm is killed. If the same arm were 0.8 blocks away, the squared distance would be 0.64 and neither version does anything further that tick.

Callers are unaffected. `EntityRennotec` creates an arm and assigns `owner` directly, and the test sets `owner`, calls `setRetracting(true)` and writes spawn data. None of those members change name or meaning. `writeSpawnData`, `readSpawnData`, the save keys and the synced `RETRACTING` definition are also left alone, so neither saved worlds nor clients see a difference.

A test should pin down the unchanged behaviour. A non-retracting arm with an owner but no target should be killed on the server in its first tick and left alive on a client level. A non-retracting arm placed within 0.5 squared distance of its target should end that tick retracting, with the target riding it. A retracting arm placed next to a living owner, with a null target, should be removed after one tick.

@@ -46,60 +46,38 @@
         if (this.owner == null || !this.owner.isAlive() || this.tickCount > 200) {
             if (!this.level().isClientSide())
                 this.kill();
-        } else {
+            return;
+        }
 
-            // Partial tick 0 gives the position from the previous tick.
-            Vec3 pos = this.getPosition(0.0f);
-            Vec3 ownerDirVec = pos.subtract(this.owner.getPosition(0.0f));
-            this.dist = ownerDirVec.length();
-            boolean retracting = this.getEntityData().get(RETRACTING);
-            if (retracting) {
-                this.targetPos = this.owner.getPosition(0.0f);
-            } else if (this.target != null) {
-                this.targetPos = this.target.getPosition(0.0f);
-            }
+        // Partial tick 0 gives the position from the previous tick.
+        Vec3 pos = this.getPosition(0.0f);
+        Vec3 ownerDirVec = pos.subtract(this.owner.getPosition(0.0f));
+        this.dist = ownerDirVec.length();
+        boolean retracting = this.isRetracting();
+        if (retracting) {
+            this.targetPos = this.owner.getPosition(0.0f);
+        } else if (this.target != null) {
+            this.targetPos = this.target.getPosition(0.0f);
+        }
 
-            if (this.targetPos == null) {
-                if (this.level().isClientSide()) return;
+        if (this.targetPos == null) {
+            if (!this.level().isClientSide())
                 this.kill();
-                return;
-            }
-            Vec3 dirVec = this.targetPos.subtract(pos);
-            this.setYRot((float) Math.toDegrees(Math.asin(ownerDirVec.y / dist)) - 90.0F);
-            this.setXRot(-(float) Math.toDegrees(Math.atan2(ownerDirVec.z / dist, ownerDirVec.x / dist)) + 90.0F);
-            // Moves 0.6 blocks per tick toward targetPos. noPhysics lets it pass through blocks.
-            Vec3 move = dirVec.normalize().scale(0.6F);
-            this.setDeltaMovement(move);
-            this.move(MoverType.SELF, getDeltaMovement());
-            // An arm within about 0.71 blocks (square root of 0.5) counts as having arrived.
-            if (this.distanceToSqr(this.targetPos.x, this.targetPos.y, this.targetPos.z) < 0.5) {
-                if (!retracting) {
-                    // On the first arrival the arm starts retracting and the target mounts it, so
-                    // the target is carried back.
-                    this.getEntityData().set(RETRACTING, true);
-                    if (this.target != null)
-                        this.target.startRiding(this);
-                } else if (this.isAlive()) {
-                    if (target != null) {
-                        // Only on the server, and only if the target still rides this arm and is
-                        // off portal cooldown. The 100-tick cooldown stops a quick repeat.
-                        if (!this.level().isClientSide() && target.getVehicle() == this && !target.isOnPortalCooldown()) {
-                            target.removeVehicle();
-                            target.ejectPassengers();
-                            target.setPortalCooldown(100);
-                            // The End sends to the Overworld; any other dimension sends to the
-                            // End.
-                            ResourceKey<Level> targetDimension = (target.level().dimension() == Level.END) ? Level.OVERWORLD : Level.END;
-                            ServerLevel targetLevel = ((ServerLevel) target.level()).getServer().getLevel(targetDimension);
-                            if (targetLevel != null)
-                                target.changeDimension(targetLevel);
-                        }
-                    }
-                    // The arm is removed after its second arrival, whether or not the teleport
-                    // happened.
-                    this.kill();
-                }
-            }
+            return;
+        }
+        Vec3 dirVec = this.targetPos.subtract(pos);
+        this.setYRot((float) Math.toDegrees(Math.asin(ownerDirVec.y / dist)) - 90.0F);
+        this.setXRot(-(float) Math.toDegrees(Math.atan2(ownerDirVec.z / dist, ownerDirVec.x / dist)) + 90.0F);
+        // Moves 0.6 blocks per tick toward targetPos. noPhysics lets it pass through blocks.
+        Vec3 move = dirVec.normalize().scale(0.6F);
+        this.setDeltaMovement(move);
+        this.move(MoverType.SELF, getDeltaMovement());
+        // An arm within about 0.71 blocks (square root of 0.5) counts as having arrived.
+        if (this.distanceToSqr(this.targetPos.x, this.targetPos.y, this.targetPos.z) < 0.5) {
+            if (!retracting)
+                this.reachTarget();
+            else if (this.isAlive())
+                this.reachOwner();
         }
     }
 
@@ -126,6 +104,37 @@
         this.getEntityData().set(RETRACTING, retracting);
     }
 
+    /**
+     * First arrival: the arm starts retracting and the target mounts it, so the target is carried
+     * back.
+     */
+    private void reachTarget() {
+        this.setRetracting(true);
+        if (this.target != null)
+            this.target.startRiding(this);
+    }
+
+    /**
+     * Second arrival, back at the owner. Sends the target between the End and the Overworld, then
+     * removes the arm.
+     */
+    private void reachOwner() {
+        // Only on the server, and only if the target still rides this arm and is off portal
+        // cooldown. The 100-tick cooldown stops a quick repeat.
+        if (this.target != null && !this.level().isClientSide() && this.target.getVehicle() == this && !this.target.isOnPortalCooldown()) {
+            this.target.removeVehicle();
+            this.target.ejectPassengers();
+            this.target.setPortalCooldown(100);
+            // The End sends to the Overworld; any other dimension sends to the End.
+            ResourceKey<Level> targetDimension = (this.target.level().dimension() == Level.END) ? Level.OVERWORLD : Level.END;
+            ServerLevel targetLevel = ((ServerLevel) this.target.level()).getServer().getLevel(targetDimension);
+            if (targetLevel != null)
+                this.target.changeDimension(targetLevel);
+        }
+        // The arm is removed after its second arrival, whether or not the teleport happened.
+        this.kill();
+    }
+
 
     @Override
     public void writeSpawnData(RegistryFriendlyByteBuf buffer) {
